Only the fades in this set of view animations can tell the caller that they have ended. Someone who raises a card, scales a view, slides it or shakes it gets a bare animator back and has to attach a full listener by hand, or guess how long to wait. For the shake a guess is easy to get wrong. Every animation here should accept the same optional end callback as the fades, with the same behaviour on cancel, and run it once per run even where several animations are combined. Existing Kotlin calls must keep working unchanged.

The builders all return an unstarted Animator, but they do not offer the same thing. The fade accepts a completion and wires it into an Animator.AnimatorListener, so its caller can chain the next step. Both elevationSmooth overloads, scale, shake, translateX, translateY and translateYWithStartCurrent stop at a duration. Nothing about those animations makes the end less interesting: sliding a panel out and then hiding it is as natural as fading it out and then hiding it.

The need is real because the workarounds are poor. The returned Animator does let a caller add a listener, but in the form used here that means four overrides of which three are empty, repeated at every call. The other route is to post a delayed action using the duration, and that breaks on shake: its set applies the duration to each of four swings. A caller who passes 100 and waits 100 ms acts at the end of the first swing, while the view is still moving for another 300 ms. A delay also knows nothing about a cancel.

So I give each remaining builder an optional completion as its last parameter, defaulting to null. I use the name and type that the fade already has, so a caller can write a trailing lambda in the same way everywhere. I consider returning a small wrapper type with an end hook, but that would change the return type from Animator and disturb callers that start, cancel or combine the results. A trailing default leaves today's Kotlin calls, positional or named, meaning what they mean now.

The listener itself should exist once. Copying the fade's block into six more functions would spread the cancel rule over seven places, and they would drift apart. I move that listener into a private extension on Animator, addCompletion, and let the fade use it too. The receiver is Animator rather than ObjectAnimator because scale and shake build an AnimatorSet, and addListener is available on both.

The cancel behaviour deserves care. In the fade, completion hangs on onAnimationEnd, and the platform calls that after a cancel as well, so completion runs in both cases. One could argue that a cancelled slide should not report completion, but then the same parameter name would mean two things depending on the builder. Passing a cancelled flag would alter the lambda type that fade callers already use. I keep the existing rule for all of them and state it in the header comment, where a caller reads about duration too.

The combined animations are where a careless version goes wrong. In scale, putting the completion on the children would run it twice, once for each axis. In shake, putting it on the last swing looks tempting, since toLeftAgain ends when the shake ends, but a cancel during the first swing would then probably never reach it, because that last child has not started. Attaching it to the AnimatorSet gives one call for the whole set in both cases.

Take shake with a width of 200, a distance of 0.05 and a duration of 100. Under the present lines the view goes from 0 to 10, to -10, to 10 and back to 0 over 400 ms, and the caller hears nothing unless it adds its own listener. With a completion supplied, the swings and the 400 ms are the same, and the callback runs once after the fourth swing. If the animator is cancelled at around 150 ms, the callback runs at that point instead, with translationX still somewhere between 10 and -10. I note this on shake, because a caller who wants the view back in place after a cancel can set translationX to 0 in the completion.

A simpler input is translateYWithStartCurrent with to as 0 on a view whose translationY is 48. Today it builds a slide from 48 to 0 and passes only the duration on. With the new parameter it builds the same slide and hands the completion to translateY, which attaches it. It must not attach anything itself, otherwise the callback would run twice. The start value is still read when the animator is built.

When completion is null, addCompletion returns at once and adds no listener. That keeps the animators from the elevation, scale, translation and shake builders exactly as they are for callers who do not use the parameter. For the fade there is one small difference: at present it attaches a listener even when there is no callback, and that listener then does nothing through completion?.invoke(). Afterwards such a fade carries no listener at all. Only code that inspects the animator's listener list could tell, and I think that is an acceptable tidy-up.

Restarting an animator is worth stating too. The listener stays attached, so starting the same Animator a second time runs the completion a second time. That is how the fade works already, and it is the sensible reading of a callback that belongs to the animator rather than to one run. The header therefore says that it runs every time the animation ends.

There is one compatibility limit. A default argument protects Kotlin source calls, but the compiled signature gains a parameter, so Java code, or a function reference such as View::translateX, would have to adapt. The module is probably all Kotlin and built as a whole, in which case recompiling is enough, but that still has to be checked. I leave the duration handling alone: the same fallback expression appears in seven of the builders, yet folding it up is a separate matter and would only blur this one.

Tests should run on a looper with a controllable clock. For each builder, I would start it with a counting completion and assert zero calls before the end and one after. Scale must count one rather than two, and shake with a duration of 100 must still count zero at 300 ms. Another case cancels a shake during its first swing and expects exactly one call. A last one builds each animator without a completion and checks that it still reaches its end value, so that the default path is pinned as well as the new one.

@@ -2,7 +2,8 @@
  * Builds Animators for a view's elevation, alpha, scale, horizontal or vertical translation, and a
  * sideways shake. None of them starts its animator, so the caller must call start(). When duration
  * is null, each uses the platform's short animation time from resources; an explicit value, even
- * 0, is kept.
+ * 0, is kept. Each also takes an optional completion, which runs every time the animation ends,
+ * whether it played to the end or was cancelled.
  */
 package com.rennerio.gaddex.ui.extension
 
@@ -12,13 +13,14 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 
-fun View.elevationSmooth(elevation: Float, duration: Long? = null): Animator {
+fun View.elevationSmooth(elevation: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     // With a single value, ObjectAnimator reads the current elevation as the start when the
     // animation begins.
     return ObjectAnimator.ofFloat(this, "elevation", elevation).apply {
         this.duration = animTime
+        addCompletion(completion)
     }
 }
 
@@ -26,11 +28,12 @@
  * With a CardView receiver, this overload is chosen over the View one. It animates cardElevation
  * through its setter.
  */
-fun CardView.elevationSmooth(elevation: Float, duration: Long? = null): Animator {
+fun CardView.elevationSmooth(elevation: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     return ObjectAnimator.ofFloat(this, "cardElevation", elevation).apply {
         this.duration = animTime
+        addCompletion(completion)
     }
 }
 
@@ -42,16 +45,7 @@
     alpha = startAlpha
     return ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).apply {
         this.duration = animTime
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Android also calls onAnimationEnd after a cancel, so completion runs on cancel too.
-            override fun onAnimationEnd(animation: Animator) {
-                completion?.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        addCompletion(completion)
     }
 }
 
@@ -63,7 +57,7 @@
     return fade(1f, 0f, duration, completion)
 }
 
-fun View.scale(fromScale: Float, toScale: Float, duration: Long? = null): Animator {
+fun View.scale(fromScale: Float, toScale: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     // Both axes run together over the same range. Setting the set's duration gives each child that
     // duration.
@@ -73,10 +67,16 @@
             ObjectAnimator.ofFloat(this@scale, View.SCALE_Y, fromScale, toScale)
         )
         this.duration = animTime
+        // On the set, so completion runs once and not once per axis.
+        addCompletion(completion)
     }
 }
 
-fun View.shake(distance: Float, duration: Long? = null): Animator {
+/**
+ * Completion runs once, after the last swing. A cancel midway leaves the view where the current
+ * swing had taken it; a caller that wants it back in place can set translationX to 0 in completion.
+ */
+fun View.shake(distance: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     // distance is a fraction of the view width. For example, width 200 and distance 0.05 gives ±10
@@ -91,24 +91,48 @@
         // The set's duration applies to each of the four swings, so the whole shake lasts four
         // times animTime. For example, 100 ms gives 400 ms.
         this.duration = animTime
+        // On the set and not on the last swing, so a cancel during an earlier swing is reported
+        // too.
+        addCompletion(completion)
     }
 }
 
-fun View.translateX(from: Float, to: Float, duration: Long? = null): Animator {
+fun View.translateX(from: Float, to: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     return ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).apply {
         this.duration = animTime
+        addCompletion(completion)
     }
 }
 
-fun View.translateY(from: Float, to: Float, duration: Long? = null): Animator {
+fun View.translateY(from: Float, to: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     val animTime = duration ?: context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to).apply {
         this.duration = animTime
+        addCompletion(completion)
     }
 }
 
-fun View.translateYWithStartCurrent(to: Float, duration: Long? = null): Animator {
+fun View.translateYWithStartCurrent(to: Float, duration: Long? = null, completion: (() -> Unit)? = null): Animator {
     // The start value is the current translationY at build time, not when the animator starts.
-    return translateY(translationY, to, duration)
+    return translateY(translationY, to, duration, completion)
 }
+
+/**
+ * Runs completion each time this animator ends, and adds no listener when completion is null. On
+ * an AnimatorSet it runs once for the whole set, not once per child.
+ */
+private fun Animator.addCompletion(completion: (() -> Unit)?) {
+    if (completion == null) return
+
+    addListener(object : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        // Android also calls onAnimationEnd after a cancel, so completion runs on cancel too.
+        override fun onAnimationEnd(animation: Animator) {
+            completion()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    })
+}
